Once an upload has been started through LazAusManager, the caller has no way to stop it, even though the listener already has a cancel event. If the user swaps the image or leaves the page, the transfer is out of the caller's hands. Callers should be able to cancel a particular upload they started, with either form of uploadFile. Existing calls must keep working unchanged.

Both uploadFile overloads are declared void. The longer one fetches a manager from UploaderCreator, builds a FileUploadTask and passes the task to uploadAsync on that manager, and then the manager and the task are only local variables. The caller ends up holding nothing that identifies its upload. The listener does receive onCancel, since the SDK callback forwards it, but a caller has no means of asking for the cancellation that would lead to it. That is the gap: the event is there and the request is not.

I want uploadFile to return a small handle that holds the manager and the task and offers a single cancel method, which calls cancelAsync on that manager with that task. The obvious alternative is a static cancel method taking the task and calling UploaderCreator.get() again. That relies on the second call returning the same manager that started the upload, which I would have to check in the SDK; keeping the manager next to the task avoids the question. Cancelling by file path is worse, because two uploads of the same path could not be told apart. Returning the bare IUploaderTask would also push SDK types onto callers who otherwise deal only with strings and ILazAusListener.

Take uploadFile("cover", "/tmp/a.jpg", listener). At present it delegates with the file type "image", starts the upload and gives back nothing, so the only thing left to do is wait for the listener. With the new return type the same call starts the same upload with the same arguments and gives back an UploadHandle bound to that task. Calling cancel() on it asks the manager to cancel /tmp/a.jpg only; a second upload started for /tmp/b.jpg has its own handle and is not addressed by that request.

CreatePresenterImpl calls the three-argument form as a plain statement for its covers and images, so ignoring a returned value compiles there and those uploads behave as they do today. Code compiled against the void signature does need recompiling, which is fine inside one program. The request is asynchronous, as the name cancelAsync says, so the handle's comment should not promise that the upload has stopped when cancel() returns. The outcome arrives through the listener, probably as onCancel, though an upload that finishes first may still report success. What the SDK does with a cancel for a task that has already ended, or with a repeated cancel, still has to be checked; I prefer to leave that to the SDK and not keep a second record of task state here.

A test with a fake manager should pin down that cancel() reaches the very manager that received uploadAsync, with the identical task instance, and that it does so for both overloads. It should also check that merely starting an upload issues no cancel request, that two handles address two different tasks, and that a cancel callback from the fake still ends in listener.onCancel().

@@ -27,14 +27,15 @@
     /**
      * Uses "image" as the file type.
      */
-    public static void uploadFile(String bizType, String filePath, ILazAusListener listener) {
-        uploadFile(bizType, filePath, "image", listener);
+    public static UploadHandle uploadFile(String bizType, String filePath, ILazAusListener listener) {
+        return uploadFile(bizType, filePath, "image", listener);
     }
 
     /**
      * The listener must be non-null, because each forwarded event calls it without a check.
+     * The returned handle can cancel this upload; callers that never cancel may ignore it.
      */
-    public static void uploadFile(String bizType, String filePath, String fileType, ILazAusListener listener) {
+    public static UploadHandle uploadFile(String bizType, String filePath, String fileType, ILazAusListener listener) {
         final IUploaderManager uploaderManager = UploaderCreator.get();
         IUploaderTask uploaderTask = new FileUploadTask(filePath, fileType, bizType);
         uploaderManager.uploadAsync(uploaderTask, new ITaskListener() {
@@ -82,6 +83,30 @@
                 listener.onCancel();
             }
         }, null);
+        return new UploadHandle(uploaderManager, uploaderTask);
+    }
+
+    /**
+     * Refers to one started upload and keeps the manager that started it, so that a cancel
+     * request goes to the same manager.
+     */
+    public static class UploadHandle {
+
+        private final IUploaderManager uploaderManager;
+        private final IUploaderTask uploaderTask;
+
+        private UploadHandle(IUploaderManager uploaderManager, IUploaderTask uploaderTask) {
+            this.uploaderManager = uploaderManager;
+            this.uploaderTask = uploaderTask;
+        }
+
+        /**
+         * Only requests the cancellation. The outcome is reported to the upload's listener, and
+         * an upload that finishes first may still report its result.
+         */
+        public void cancel() {
+            uploaderManager.cancelAsync(uploaderTask);
+        }
     }
 
     /**
